The edit-screen test only covers a changed title and a reshuffled image grid. Nothing checks that a changed description is actually saved, or that an untouched image list survives a save. The upload helper also always sends exactly two images, so no case can start from a different number of stored images. I want a second case that edits only the description of goods with a single image, and a helper that can upload any number of images.

The only test today signs in, uploads two images through the helper and creates goods with the title "旧标题" and the description "旧描述". It then opens the edit screen and changes the title and the images. After saving, it reads the goods back and checks the title and the image ids. The description is read once as a loaded value and never changed, so the save path for `et_content` is not exercised. The image list is always reshaped by picks, removals and a drag. A save that dropped or reordered untouched images, or that ignored the description field, would pass.

The helper is the other limit. `upload(token)` loops `i < 2` and builds `images[0]` and `images[1]`, so every test starts with exactly two stored images. Giving it a count is cheaper than a second multipart helper. The form part names already follow the index, so `images[0]` … `images[count-1]` keeps the naming the backend expects. I change the signature to `upload(String token, int count)` and have the existing test call `upload(token, 2)`, so that test sends the same request as before. The helper is private, so no other file depends on its signature.

The new case, `editSavesNewDescriptionAndKeepsSingleImage`, signs in with its own phone number so it does not share an account with the first test. It uploads one image and creates goods with that single fileid. It waits on the description field, because the fields fill only after the backend answers, the same reason the first test waits on the title. It then checks that the title loaded. The counter should read "上传图片（1/9）". That follows from the first test's "上传图片（2/9）" for two stored images out of nine. The case then sets "新描述" and presses `btn_release` without touching the title or the grid. It waits for `isFinishing` and reads the goods back.

For example, today the first test sends two images and the saved goods hold d, b with the title "新标题". That stays exactly the same with the count of 2. In the new case one image a is sent. After saving I expect the title to still be "旧标题" and the `content` to be "新描述". The images array should have length 1 with `images[0].id == a`. I assume the view endpoint returns the description under `content`, the same key used when creating the goods; that still has to be confirmed against the backend. If the save resent only the title, the `content` assertion fails. If an untouched grid were saved empty or re-uploaded, the id check fails.

No existing assertion is loosened. The header comment's remark about two uploaded images still describes the first test. I update the helper's Javadoc, because "two generated PNG files" would no longer be true.

@@ -37,7 +37,7 @@
     @Test
     public void editSavesNewTitleAndImageOrder() throws Exception {
         String token = signIn("13900000031");
-        JSONArray files = upload(token);
+        JSONArray files = upload(token, 2);
         String a = files.getJSONObject(0).getString("fileid");
         String b = files.getJSONObject(1).getString("fileid");
         String id = api("v1.goods/addsell", "token", token, "title", "旧标题", "content", "旧描述", "category_id", "1",
@@ -76,14 +76,38 @@
         assertEquals(b, images.getJSONObject(1).getString("id"));
     }
 
+    @Test
+    public void editSavesNewDescriptionAndKeepsSingleImage() throws Exception {
+        String token = signIn("13900000032");
+        String a = upload(token, 1).getJSONObject(0).getString("fileid");
+        String id = api("v1.goods/addsell", "token", token, "title", "旧标题", "content", "旧描述", "category_id", "1",
+                "images", a, "draft", "0").getString("id");
+        EditGoodsActivity edit = Robolectric.buildActivity(EditGoodsActivity.class, new Intent().putExtra("id", id)).setup().get();
+        EditText content = edit.findViewById(R.id.et_content);
+        waitFor(() -> "旧描述".equals(content.getText().toString()));
+        assertEquals("旧标题", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
+        // One stored image out of a limit of nine.
+        assertEquals("上传图片（1/9）", ((TextView) edit.findViewById(R.id.num)).getText().toString());
+        // Only the description changes; the title and the untouched image must survive the save.
+        content.setText("新描述");
+        click(edit, R.id.btn_release);
+        waitFor(edit::isFinishing);
+        JSONObject goods = api("v1.goods/view", "id", id).getJSONObject("goods");
+        assertEquals("旧标题", goods.getString("title"));
+        assertEquals("新描述", goods.getString("content"));
+        JSONArray images = goods.getJSONArray("images");
+        assertEquals(1, images.length());
+        assertEquals(a, images.getJSONObject(0).getString("id"));
+    }
+
     /**
-     * Uploads two generated PNG files in one multipart form as images[0] and images[1], together
-     * with the user's token. It returns the backend's file list, whose entries carry the fileid
-     * values used above.
+     * Uploads count generated PNG files in one multipart form as images[0], images[1] and so on,
+     * together with the user's token. It returns the backend's file list, whose entries carry the
+     * fileid values used above.
      */
-    private JSONArray upload(String token) throws Exception {
+    private JSONArray upload(String token, int count) throws Exception {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", token);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             body.addFormDataPart("images[" + i + "]", "a.png", RequestBody.create(MediaType.parse("image/png"), png()));
         }
         Request request = new Request.Builder().url("http://shop.example/api/v1.goods/addsell_img").post(body.build()).build();
